Make the fake progress in CustomPEProgressStrategy move forward reliably during the PROGRESS stage. Today notifyTasks can return less than the currentProgress it is given in states 1 and 2, so the bar jumps back. A configured duration of zero can even send it to 0. Fractional steps are also truncated on every call, so a step below one percent never moves the bar. In states 1 and 2 the result should not fall below currentProgress, except for the existing 99 cap. Non-positive durations should count as missing, and fractional steps should add up across calls.

In state 1, notifyTasks returns the smaller of currentProgress plus one step and cliamProgress, which is the part of the bar given to the fake progress. In state 2 it returns cliamProgress plus the server's progress scaled into the remaining share. Neither branch compares its result with currentProgress, so nothing stops the returned value from being lower than the one passed in. A progress bar that retreats looks like lost work, so I want both branches to treat currentProgress as a floor.

Take peFakeProgressValue 0.2, a PROGRESS duration of 0.5 and peFakeProgressStep 0.05. Then blendProgress is 0.4 and cliamProgress is 40. If currentProgress is 70 in state 1, the present code computes min(75, 40) and returns 40, whereas the new code holds 70. In state 2 with the same currentProgress and a serverFakeProgress of 20, the present result is 40 + 20 * 0.6 = 52, and the new result is again 70. When the server value is 80, both versions return 88, because the floor only matters when the computed value is lower.

The duration has a separate problem. The 0.5 fallback applies only when the key is missing, so a configured 0 reaches the division. With peFakeProgressValue 0.2, blendProgress becomes infinite. State 1 then has no effective limit below the 99 cap, and state 2 computes infinity plus a term that is negative infinity or NaN. The sum is NaN, min passes NaN through, and toInt turns it into 0. A floor built with max would not help, because max also returns NaN. I therefore have to repair the input, and treating a non-positive duration like a missing one reuses the fallback that already exists. With a server value of 50 and currentProgress at 40, the result becomes 70 instead of 0.

I also bound the share to the range 0 to 1. For a ratio above 1 this does not alter the returned number for server values from 0 to 100: at a ratio of 1.2 and a server value of 50, the present sum is 110 and the bounded sum is 100, and both are capped to 99. A negative peFakeProgressValue is different, since it gives a negative cliamProgress today and state 1 returns that negative number. I keep the existing arithmetic of the ratio as it is, so that ordinary configurations do not pick up a different float rounding.

The third weakness is in the step itself. The caller receives an Int and passes an Int back, so any fraction is dropped on each call. With a step of 0.005, a bar at 0 computes 0.5, returns 0 and stays there however often it is called. With a step of 0.015 and a high enough limit, a bar at 10 goes to 11, 12, 13 and 14 instead of averaging one and a half points. Forcing a minimum of one point per call would unfreeze the first case, but it would ignore the configured pace and leave the second case wrong.

So I keep the unrounded position in a field and continue from it only when its whole part equals the currentProgress passed in. Otherwise the step starts from currentProgress, as it does now. The 0.015 example then returns 11, 13, 14 and 16, while whole-point steps such as 0.05 keep their present pace. The match check also means that a bar restarted elsewhere is not dragged back to an old position; at worst, a leftover fraction of less than one point is reused.

This makes the strategy stateful. AiTheaterDmTask, AiTheaterTask and CameoIdRecordTask each create their own instance lazily, so separate task objects do not share the position. Calls on one instance are probably sequential, since they follow polling, but that still has to be checked. The constructor and the signature of notifyTasks stay compatible with those callers. The cap also stays last, so a currentProgress of 100 in state 1 or 2 still returns 99, and state 0 still allows 100.

A test should pin the two floor cases at 70, the zero duration in state 2 and the sequence 11, 13, 14, 16 from a start of 10. It should also check that a currentProgress which does not match the stored position restarts the step from the passed value, and that a fake step from 38 with a limit of 40 still stops at 40.

@@ -6,6 +6,7 @@
 
 import com.ss.android.ugc.aweme.aigc.asynctask.experiment.aicreation.AITheaterGenerateConfigExp
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class CustomPEProgressStrategy( stageStuckSeconds: Map<String, Float>) :
@@ -35,6 +36,10 @@
 
     private val _configHolder = lazy { AITheaterGenerateConfigExp.getConfig() }
 
+    // Unrounded result of the last fake step. The caller only gets whole points, so the fraction is
+    // kept here for the next step.
+    private var fakePosition = 0f
+
     override fun getConfig(): AITheaterGenerateConfigExp.AITheaterGenerateConfig {
         return _configHolder.value
     }
@@ -43,25 +48,16 @@
     override fun notifyTasks(serverFakeProgress: Float,
         taskState: Int,
         currentProgress: Int): Int {
-        // The lookup key is StepTypeMapper's type for "PROGRESS"; when that key is missing, 0.5 is
-        // used.
-        val estimatedDuration =
-            stuckSeconds[StepTypeMapper.mapStepToType("PROGRESS")] ?: 0.5f
         //PE假进度在PROGRESS阶段中所占的比例
-        val blendProgress = 100 * getConfig().peFakeProgressValue /(estimatedDuration * 100)
+        val blendProgress = getBlendShare()
         val cliamProgress = blendProgress * 100
-        val notifyProgress = when (taskState
-        ) {
-            // Adds peFakeProgressStep*100 per call, but never above cliamProgress. For example,
-            // current 30 with step 0.05 gives min(35, 40) = 35.
-            1 -> {
-                min(currentProgress + getConfig().peFakeProgressStep * 100,
-                    cliamProgress)
-            }
+        val notifyProgress = when (taskState) {
+            1 -> advanceFakePosition(currentProgress, cliamProgress)
             2 -> {
                 // Server progress fills the remaining share. For example, 40 + 50 * (1 - 0.4) =
-                // 70.
-                cliamProgress + serverFakeProgress * (1 - blendProgress)
+                // 70. A lower result than currentProgress is ignored.
+                max(currentProgress.toFloat(),
+                    cliamProgress + serverFakeProgress * (1 - blendProgress))
             }
             else -> currentProgress.toFloat()
         }
@@ -69,4 +65,31 @@
         val maxProgress = if (taskState == 0) 100f else 99f
         return min(notifyProgress, maxProgress).toInt()
     }
+
+    /**
+     * Share of the PROGRESS stage given to the fake progress, from 0 to 1. The lookup key is
+     * StepTypeMapper's type for "PROGRESS"; when that key is missing or its value is not positive,
+     * 0.5 is used.
+     */
+    private fun getBlendShare(): Float {
+        val estimatedDuration =
+            stuckSeconds[StepTypeMapper.mapStepToType("PROGRESS")]?.takeIf { it > 0f } ?: 0.5f
+        val share = 100 * getConfig().peFakeProgressValue / (estimatedDuration * 100)
+        return share.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Adds peFakeProgressStep*100 per call, but does not step above limit or fall back to it. For
+     * example, current 30 with step 0.05 and limit 40 gives 35, and current 70 stays at 70.
+     */
+    private fun advanceFakePosition(currentProgress: Int, limit: Float): Float {
+        // Only continue from the stored fraction if the caller is still at that position.
+        val start = if (fakePosition.toInt() == currentProgress) {
+            fakePosition
+        } else {
+            currentProgress.toFloat()
+        }
+        fakePosition = max(start, min(start + getConfig().peFakeProgressStep * 100, limit))
+        return fakePosition
+    }
 }
